Initialization hands back library package info and user data, but nothing says how good either one is. A package info from the server, a stored one and an empty default all look alike, and so do fresh user data, user data rebuilt from local storage and a blank object for an unknown user. Code that receives the result should be able to tell these three cases apart for each value, so it does not mistake a placeholder for real data. The values themselves, the fallbacks and existing ways of building and destructuring the response must keep working.

The response of this interactor carries two values, `lpi` and `userData`, and each can be produced in more than one way. The package info comes from the repository request, from `currentPackageInfo()` when that request has no data, or from a bare `LibraryPackageInfo()` when anything throws. The user data comes from the online query or from `getUserDataOffline`, and there every copied field is null if `getUser` finds nobody. All these outcomes end in the same `Response(lpi, userData)`, so the knowledge of which path was taken is lost at the point where it was still certain.

That matters because a receiver cannot safely reconstruct it. A null `occupationId` may mean that the server has none for this user, that the stored user has none, or that there is no stored user at all. Guessing from empty fields would confuse a legitimate, sparse profile with a placeholder. The helpers know the answer exactly, so they are the place to record it.

I want three states instead of a simple success flag. The package info path already distinguishes stored info from an empty default, and the offline user path distinguishes a found user from a missing one. A boolean would merge a usable stored value with a blank one, which is the distinction a caller probably cares about most. An `Origin` enum with `SERVER`, `LOCAL` and `DEFAULT` fits both values, and each helper returns its value paired with its origin. A shared mutable record filled in by the helpers would also work, but they run as separate `async` tasks, and returning the origin with the value avoids any question about concurrent writes.

Compatibility shapes the response. The account manager destructures the result into package info and user data, and another piece of code constructs a `Response` itself. So the two origins come after the existing properties, which leaves the first two components where they are, and they have defaults. I make the default null instead of picking one of the states, because a builder that does not state an origin should not end up claiming server data. The visible side effect is that equality and the printed form of a `Response` now include the origins, which seems right for a data class but is worth knowing in tests that compare whole responses.

Take a package info request that returns with null `data` inside the 2000 ms limit. Today the result is whatever `currentPackageInfo()` holds, with no hint that it is stored. With the change the same object comes back and `lpiOrigin` is `LOCAL`. If the request instead runs past 2000 ms, the timeout is caught, the result is still `LibraryPackageInfo()`, and `lpiOrigin` is `DEFAULT`, even if stored info exists, because that path does not consult it. I keep that behaviour; choosing a better fallback is a separate decision.

For user data, suppose the online query fails and `getUser` returns null for the id passed in. Today the caller gets a `UserData` with null `features`, `profession` and `specialityId`, the same as for a stored user with no such details. Afterwards the fields are identical, but `userDataOrigin` is `DEFAULT` in the first case and `LOCAL` in the second. I derive this from the user being null and not from the fields, so a sparse stored profile is never called a placeholder.

I leave `fetchUserDataOnline()` returning plain `UserData` and attach `SERVER` where it is called, since other code refers to that function by name. The permission refresh gets no origin, because its outcome is not part of the response. One point still has to be checked: `SERVER` for the package info relies on `getLibraryPackageInfo(false)` really answering from the network, which its comment says, though the repository might also serve cached data through the same field.

Tests should pin each path: data present gives `SERVER`, null data gives `LOCAL`, and a throwing repository gives `DEFAULT`. For users, a failing query with a stored user gives `LOCAL`, and without one `DEFAULT`. A mixed case, with one value fresh and the other not, guards against the two origins being swapped in the final constructor call, which the compiler would not notice because they share a type. A two-argument `Response` should have null origins.

@@ -35,7 +35,29 @@
     private val brazeWrapper: BrazeWrapper
 ) {
 
-    data class Response(val lpi: LibraryPackageInfo, val userData: UserData)
+    /**
+     * Tells where a value in the [Response] was taken from.
+     */
+    enum class Origin {
+        /** Delivered by the request made during this initialization. */
+        SERVER,
+
+        /** Read from what is stored locally, because the request gave no usable result. */
+        LOCAL,
+
+        /** An empty placeholder that holds neither server nor stored data. */
+        DEFAULT
+    }
+
+    /**
+     * An origin is null when the code that builds the response does not state it.
+     */
+    data class Response(
+        val lpi: LibraryPackageInfo,
+        val userData: UserData,
+        val lpiOrigin: Origin? = null,
+        val userDataOrigin: Origin? = null
+    )
 
     // Fetches the library package info, the user data and the permissions in
     // parallel, each with a timeout. On failure the library package info and
@@ -49,9 +71,9 @@
          * All three tasks are already running, so the await order costs no time; `cacheState` and
          * the Braze update run only after every task, permissions included, has finished.
          */
-        val userData = userDataDeferred.await()
+        val (userData, userDataOrigin) = userDataDeferred.await()
 
-        val lpi = lpiDeferred.await()
+        val (lpi, lpiOrigin) = lpiDeferred.await()
 
         permissionDeferred.await()
 
@@ -67,17 +89,21 @@
             userData.lastName?.let { brazeUser.setLastName(it) }
         }
 
-        Response(lpi, userData)
+        Response(lpi, userData, lpiOrigin, userDataOrigin)
     }
 
-    private suspend fun getLibraryPackageInfo(): LibraryPackageInfo {
+    private suspend fun getLibraryPackageInfo(): Pair<LibraryPackageInfo, Origin> {
         return try {
             // A timeout throws an exception that is caught below, so a slow response yields a
             // default `LibraryPackageInfo()`, not `currentPackageInfo()`.
             withTimeout(2000L.toDuration(DurationUnit.MILLISECONDS)) {
                 // Asks the server for the latest archive info; the stored info is the fallback.
-                metaInfoRepository.getLibraryPackageInfo(false).data
-                    ?: metaInfoRepository.currentPackageInfo()
+                val latest = metaInfoRepository.getLibraryPackageInfo(false).data
+                if (latest != null) {
+                    latest to Origin.SERVER
+                } else {
+                    metaInfoRepository.currentPackageInfo() to Origin.LOCAL
+                }
             }
         } catch (e: Exception) {
 
@@ -85,7 +111,7 @@
                 Log.d(this, e.message ?: "")
             }
 
-            LibraryPackageInfo()
+            LibraryPackageInfo() to Origin.DEFAULT
         }
     }
 
@@ -96,7 +122,7 @@
     private suspend fun getUserData(ambossId: String?) =
         try {
             withTimeout(2000L.toDuration(DurationUnit.MILLISECONDS)) {
-                fetchUserDataOnline()
+                fetchUserDataOnline() to Origin.SERVER
             }
         } catch (e: Exception) {
 
@@ -120,10 +146,12 @@
     }
 
     // Falls back to the user data stored locally
-    private suspend fun getUserDataOffline(ambossId: String?): UserData {
+    private suspend fun getUserDataOffline(ambossId: String?): Pair<UserData, Origin> {
         // If `getUser` returns null, every copied field is null and the health-care confirmation
         // is false.
         val user = userRepository.getUser(ambossId)
+        // Decided by the user, not by the fields: a stored user may lack details as well.
+        val origin = if (user != null) Origin.LOCAL else Origin.DEFAULT
 
         return UserData().apply {
             features = user?.features()
@@ -132,7 +160,7 @@
             occupationId = user?.occupationId()
             profession = user?.profession()
             specialityId = user?.specialityId()
-        }
+        } to origin
     }
 
     private suspend fun fetchUserDataOnline(): UserData {
